A book's reading state is spread over independent fields (chapter count, last read chapter index, position within it, accumulated reading time), and nothing keeps them consistent. When a refreshed chapter list comes back shorter, the stored index can point past the last chapter. Negative positions or time deltas are stored as given. Callers have no single way to ask how many chapters follow the last one read, or how many chapters a refresh brought in. The book should be able to record progress, add reading time and apply a new chapter count itself, without changing any stored column or JSON key.

Today the entity is a plain bag of fields. Every piece of reading state has its own raw setter: setChapterCount, setLastReadIndex, setLastReadPosition and setTotalReadingTime. None of them looks at the others. The only setters with any logic are setAuthor and setCover, which turn null into an empty string. The reading-state fields belong together, but the class lets them drift apart freely. A caller that sets chapterCount to 100 while lastReadIndex is 117 gets a book whose last read chapter does not exist. A caller that sets a negative position, or adds a negative duration to totalReadingTime by hand, stores that value unchanged.

The cause is not a bug in any one setter. The setters have to stay raw. The Room-generated DAO fills a fresh BookEntity column by column through these same setters, as in `_item.bookType = ...` and `_item.bookIdOrPath = ...`. The order of those calls is whatever the cursor mapping chooses. If setChapterCount started clamping lastReadIndex, or setLastReadIndex started clamping against chapterCount, the result of loading a row would depend on which column happened to be read first. Gson bypasses setters entirely, so the rule would not even hold for parsed JSON. Tightening the setters is therefore the wrong place for this logic, even though the setAuthor and setCover precedent suggests it.

Instead I want a small set of operations that express what callers actually do with a book's progress. Each operation works on the related fields together, and the raw setters stay available for the DAO and for tests such as NovelBooks, which calls setChapterCount directly. Nothing about the stored shape changes. No field, @ColumnInfo, @SerializedName or primary key is touched, so the table schema and the JSON keys that saved data and the server rely on stay exactly as they are.

The first operation is moving the reader's place, moveReadingPosition(chapterIndex, position). It raises a negative index to 0. When the chapter count is known, meaning greater than 0, it lowers an index at or beyond chapterCount to chapterCount - 1. When the count is 0 it does not clamp from above, because an unknown count must not throw progress away. A negative position becomes 0. A NaN position also becomes 0, and it needs an explicit Float.isNaN check because NaN < 0f is false. I do not clamp the position from above: nothing in the class says whether lastReadPosition is a fraction or an offset, so an upper bound would be a guess. The method returns whether the stored chapter index changed. A reader view can use that to decide whether a chapter switch happened, which is roughly the comparison ReadPresenter already makes between its chapIndex and getLastReadIndex.

The method leaves percent alone on purpose. Like the position, its scale is not fixed anywhere in the entity. Computing it from index and count would force a scale onto a stored value that other code probably already writes and reads in its own way. The method's doc comment says so, so that nobody expects percent to follow automatically.

The second operation is adding reading time. The field comment already says totalReadingTime is accumulated and that its unit is not fixed. addReadingTime(elapsed) takes the elapsed amount in whatever unit the caller already uses. It ignores zero and negative amounts, and it saturates at Long.MAX_VALUE rather than wrapping around to a negative total. The overflow check compares totalReadingTime with Long.MAX_VALUE - elapsed, which cannot overflow itself because elapsed is positive at that point. I update the totalReadingTime comment to mention this helper. The part about BookDao.updateReadingState still holds, since that DAO method is still the persisting path.

The third operation applies a refreshed chapter list: updateChapterCount(newCount, newLastChapter). A negative count is treated as 0. The method returns how many chapters were added, which is Math.max(0, newCount - chapterCount) computed before the store, so a shrinking list reports 0 rather than a negative number. A null last-chapter title keeps the previous one, so a refresh that only knows the count does not blank lastChapter. If the new count is positive and lastReadIndex is at or beyond it, the index drops to newCount - 1 and lastReadPosition resets to 0, because a position inside a chapter that no longer exists means nothing. An empty list, newCount 0, leaves progress untouched, for the same reason moveReadingPosition does not clamp against an unknown count. A transient empty response should not erase where the user was.

The fourth piece is a read-only view: getRemainingChapterCount and hasRemainingChapters. The remaining count is the number of chapters after the last read one, chapterCount - max(0, lastReadIndex) - 1, floored at 0. It is 0 whenever chapterCount is 0 or below. I count the chapters after the current index, not the unread ones, because an index of 0 on a fresh book cannot tell "not started" from "reading chapter one". The name and the doc comment stay honest about that. TextToSpeechService indexes chapters.get(index) and ReadPresenter compares indices against getLastReadIndex, so the index is a zero-based chapter index in practice, which is what the subtraction assumes.

These getters add Java bean-style names. Room maps fields rather than getters, so a getter with no backing field adds no column. Gson serializes fields too, so the JSON stays the same. Kotlin callers such as the generated DAO will see a read-only remainingChapterCount property, which nothing assigns to.

To make the intent discoverable I put a short doc comment on setChapterCount. It says the setter stores the value as given, so that loading rows stays order-independent, and it points to updateChapterCount for refreshes. I also extend the class header comment to say that the in-memory helpers keep these fields consistent without touching the stored columns, JSON keys or percent. Without that, the header's claim that BookDao's partial updates touch only a matching subset could be read as the only story about these fields.

Two examples with concrete values. Take a book with chapterCount 120, lastReadIndex 117 and lastReadPosition 0.4. Under the present lines, a refresh that calls setChapterCount(100) leaves lastReadIndex at 117 and position 0.4, pointing past the end. With the new lines, updateChapterCount(100, "Chapter 100") returns 0, sets chapterCount to 100, sets lastChapter to "Chapter 100", drops lastReadIndex to 99 and resets the position to 0. getRemainingChapterCount then gives 100 - 99 - 1 = 0. If the refresh instead brings 125 chapters, updateChapterCount(125, null) returns 5, keeps the old lastChapter title and leaves index 117 alone. The remaining count becomes 125 - 117 - 1 = 7.

Second example, on the same 120-chapter book at index 117. moveReadingPosition(130, -2f) stores index 119 and position 0 and returns true. Calling it again with (119, 0.25f) stores position 0.25 and returns false, because the index did not change. addReadingTime(-500) leaves the total as it was. addReadingTime(500) on a total of Long.MAX_VALUE - 100 yields Long.MAX_VALUE instead of a negative number.

Nothing existing changes behaviour. Every setter and getter keeps its body, the DAO keeps loading and binding the same fields, and BookLoadTask, DrawerFragment and the TTS service read the same values as before. Callers that keep using raw setters get exactly what they get today. The new consistency applies only where a caller opts into the new operations.

A test should pin down the boundaries. moveReadingPosition should raise a negative index to 0, clamp against chapterCount only when the count is positive, map NaN and negative positions to 0, and return true only on a real index change. updateChapterCount should return a non-negative added count, keep lastChapter on null, clamp index and reset position only when the new count is positive and below or equal to the index, and leave progress untouched for 0. getRemainingChapterCount should return 0 at the last chapter and for an empty book. addReadingTime should ignore non-positive input and saturate at Long.MAX_VALUE.

@@ -4,7 +4,10 @@
  * @SerializedName, while the bare @ColumnInfo keeps the Java field name as the column name. As a
  * result, JSON keys and column names differ for several fields, for example "last_index" against
  * lastReadIndex. BookDao reads and writes these rows through localBookId, and its progress and
- * chapter-count updates touch only the matching subset of these fields.
+ * chapter-count updates touch only the matching subset of these fields. In memory, the helpers
+ * moveReadingPosition, addReadingTime and updateChapterCount keep the chapter count, the last read
+ * index and position, and the total reading time consistent with each other; they change no
+ * column or JSON key and leave percent alone. The plain setters still store values as given.
  */
 package com.mibevan.truyencv.reader.core.databases.entities;
 
@@ -55,7 +58,8 @@
 
     /**
      * Accumulated reading time, written only by BookDao.updateReadingState among the shown partial
-     * updates; its unit is not fixed here.
+     * updates; its unit is not fixed here, and addReadingTime adds to it in whatever unit the
+     * caller already uses.
      */
     @SerializedName("total_reading_time")
     @ColumnInfo
@@ -190,6 +194,27 @@
     }
 
     /**
+     * Number of chapters after the last read chapter index, never below 0. A book whose chapter
+     * count is 0 or less has none. Index 0 counts as the current chapter, so a book that was never
+     * opened reports chapterCount - 1.
+     */
+    public final int getRemainingChapterCount() {
+        if (this.chapterCount <= 0) {
+            return 0;
+        }
+
+        int remaining = this.chapterCount - Math.max(0, this.lastReadIndex) - 1;
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * True when at least one chapter follows the last read chapter index.
+     */
+    public final boolean hasRemainingChapters() {
+        return getRemainingChapterCount() > 0;
+    }
+
+    /**
      * A null argument becomes "", so after this setter getAuthor returns non-null. Gson fills
      * fields by reflection and bypasses this substitution, so parsed JSON can still leave author
      * null.
@@ -218,6 +243,11 @@
         this.cates = cates;
     }
 
+    /**
+     * Stores the count as given, so that loading a row does not depend on the order in which
+     * columns are set. A refreshed chapter list should go through updateChapterCount, which also
+     * keeps the last read index within the new count.
+     */
     public final void setChapterCount(int chapterCount) {
         this.chapterCount = chapterCount;
     }
@@ -250,6 +280,31 @@
         this.lastReadPosition = lastReadPosition;
     }
 
+    /**
+     * Records the reader's place in one step. The chapter index is raised to 0 when negative and,
+     * when the chapter count is greater than 0, lowered to chapterCount - 1 when it lies beyond
+     * the last chapter. A negative or NaN position becomes 0. Returns true when the stored chapter
+     * index changes. percent is left alone, since its scale is not fixed here.
+     */
+    public final boolean moveReadingPosition(int chapterIndex, float position) {
+        if (chapterIndex < 0) {
+            chapterIndex = 0;
+        }
+
+        if (this.chapterCount > 0 && chapterIndex >= this.chapterCount) {
+            chapterIndex = this.chapterCount - 1;
+        }
+
+        if (Float.isNaN(position) || position < 0f) {
+            position = 0f;
+        }
+
+        boolean chapterChanged = chapterIndex != this.lastReadIndex;
+        this.lastReadIndex = chapterIndex;
+        this.lastReadPosition = position;
+        return chapterChanged;
+    }
+
     public final void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
@@ -285,4 +340,46 @@
     public final void setTotalReadingTime(long totalReadingTime) {
         this.totalReadingTime = totalReadingTime;
     }
+
+    /**
+     * Adds elapsed reading time in the unit totalReadingTime already uses. Zero and negative
+     * amounts are ignored, and the total stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    public final void addReadingTime(long elapsed) {
+        if (elapsed <= 0) {
+            return;
+        }
+
+        if (this.totalReadingTime > Long.MAX_VALUE - elapsed) {
+            this.totalReadingTime = Long.MAX_VALUE;
+        } else {
+            this.totalReadingTime += elapsed;
+        }
+    }
+
+    /**
+     * Applies a refreshed chapter list and returns how many chapters it added, never below 0. A
+     * negative count is treated as 0, and a null title keeps the previous last chapter. When the
+     * new count is greater than 0 and the last read index lies at or beyond it, the index moves to
+     * the new last chapter and the position within it resets to 0. An empty list leaves the
+     * reading progress untouched.
+     */
+    public final int updateChapterCount(int newCount, String newLastChapter) {
+        if (newCount < 0) {
+            newCount = 0;
+        }
+
+        int added = Math.max(0, newCount - this.chapterCount);
+        this.chapterCount = newCount;
+        if (newLastChapter != null) {
+            this.lastChapter = newLastChapter;
+        }
+
+        if (newCount > 0 && this.lastReadIndex >= newCount) {
+            this.lastReadIndex = newCount - 1;
+            this.lastReadPosition = 0f;
+        }
+
+        return added;
+    }
 }
